When a check with a message template fails, callers should always get a VerifyException. Today the message is built first, so if that step throws a runtime exception, for instance because an argument's toString() fails, that exception escapes instead and the failed check is never reported. This tends to happen exactly when a check matters, since the objects involved may be in a broken state. A failed check should still throw VerifyException, with a message that keeps the template and whatever can be said about each argument. Messages that format properly today must not change.

The templated verify evaluates Preconditions.format as the argument of the VerifyException constructor. Java finishes that call before the exception object is created, let alone thrown. If formatting ends in a runtime exception, control leaves verify with that exception, and the VerifyException promised in the class comment never exists. The templated verifyNotNull passes its template and arguments straight to verify, so it has the same hole.

The likeliest trigger is an argument whose toString() throws. A message argument is usually the object the check is about, and a failed check means that something believed about the program is untrue. A half-initialised or inconsistent object is therefore a realistic thing to pass here, and such objects are the ones whose toString() trips. The person reading the stack trace then sees an IllegalStateException from some string conversion and has to work out that a check had failed at all. Code that catches VerifyException misses it entirely.

Take verify(false, "bad item %s in %s", item, "queue"), where item.toString() throws IllegalStateException. Under the present lines that IllegalStateException comes out of verify, assuming Preconditions.format lets it through, which it probably does. Under the new lines the caller gets a VerifyException whose message reads like "bad item %s in %s [<Item@3e25 threw java.lang.IllegalStateException>, queue]". The placeholders stay unfilled, but the template identifies the check, the healthy argument is still there, and the bad one is named along with what went wrong.

I considered turning every argument into a safe string up front and handing those strings to Preconditions.format. That would fill the placeholders even when one argument is broken, but it changes what the formatter receives on every failing check. If it treats any argument type specially, existing messages could shift. I prefer to call it first with the untouched template and arguments, return its result as it is, and step in only when it throws. A call such as verify(false, "no entry for %s", "news") then produces precisely the text it produces today.

For the same reason the fallback does not go back through the formatter. Whatever made it throw once could do so again, and then the second exception would hide the failed check just as the first did. Appending the arguments in square brackets after the raw template needs only a StringBuilder. Each argument is converted on its own, so one bad toString() costs only its own text. The stand-in for it uses the class name and the identity hash code, neither of which runs the argument's own code.

There is one more input to cover. A caller who passes a bare null as the only message argument ends up with a null array, not an array holding one null, because that is how Java treats varargs. If the formatter cannot cope with that, the fallback must not fail on it either, so it writes "[null]", which is what the caller meant. A null template is appended as the text "null". If the formatter already accepts either, its own output stands.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from a self-referencing toString(), should still surface as itself, and the class comment speaks of runtime exceptions only, so it does not overpromise. One small consequence is that arguments may be converted twice in the fallback, once by the formatter and once afterwards. That happens only on a path that is already failing, so I accept it. Passing checks do no additional work, since all of this sits behind the condition. Callers such as CategoryFilter, which passes the fixed text "Category can not be null!", have no arguments to trip over.

Tests should pin down that a throwing argument yields a VerifyException whose message contains the template, the other argument and the name of the thrown class, through both verify and verifyNotNull. Another should pass a null argument array and expect a VerifyException. A third should compare an ordinary message with the direct result of Preconditions.format, and a last one should use a throwing argument with a true condition and expect nothing to be thrown.

@@ -4,7 +4,8 @@
 
 /**
  * Checks for conditions that are expected to always hold. A failed check throws a
- * {@link VerifyException}.
+ * {@link VerifyException}, even when a runtime exception prevents its message from being
+ * formatted.
  */
 public final class Verify {
     
@@ -27,7 +28,9 @@
      * Verifies that the given condition is true.
      * <p>
      * The exception message is built from the template and arguments with
-     * {@code Preconditions.format}.
+     * {@code Preconditions.format}. If that throws a runtime exception, for example because the
+     * {@code toString()} of an argument does, the message is the unformatted template followed by
+     * the arguments in square brackets.
      * 
      * @param condition
      *            the condition to be checked
@@ -43,7 +46,7 @@
         if (!condition) {
             // The message is formatted only when the check fails, so a passing check never builds
             // the string.
-            throw new VerifyException(Preconditions.format(errorMessageTemplate, errorMessageArgs));
+            throw new VerifyException(buildMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
     
@@ -84,6 +87,43 @@
     }
     
     /**
+     * Builds the message of a failed check without letting a formatting problem hide the failure.
+     */
+    private static String buildMessage(@Nullable String template, @Nullable Object[] args) {
+        try {
+            return Preconditions.format(template, args);
+        } catch (RuntimeException e) {
+            // The failed check matters more than its message, so fall back to a plain listing.
+            StringBuilder message = new StringBuilder().append(template).append(" [");
+            if (args == null) {
+                // A lone null passed as the only argument arrives as a null array.
+                message.append("null");
+            } else {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(describeArgument(args[i]));
+                }
+            }
+            return message.append(']').toString();
+        }
+    }
+    
+    /**
+     * Converts one argument to a string, naming the argument and the problem if that fails.
+     */
+    private static String describeArgument(@Nullable Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(arg)) + " threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
+    
+    /**
      * Static utility: the private constructor blocks instantiation.
      */
     private Verify() {
